The advice list for a category can only be scrolled. There is no way to narrow it, so a reader looking for one particular advice in a long category has to scan every row by eye. The screen should offer a search field in its toolbar. Typing in it should keep only the advices whose title contains the typed text, ignoring case and any markup in the title. Tapping a row in the narrowed list must open that same advice. Clearing the text should bring back the full list. Nothing else about opening an advice should change.

Right now the activity runs one synchronous query in onCreate for every AdviceItemTable row whose category equals the "id" extra. It hands that itemList to a fresh AdviceCategoryAdapter and installs a RecyclerItemClickListener whose onItemClick indexes straight into the same itemList. The toolbar carries only the title and the up arrow. Nothing on screen lets the reader reduce the rows, so in a category with many advices the only way to find one is to scroll.

The lasting constraint is the one the header comment spells out. The click handler turns an adapter position into a row by calling itemList.get(position). That only holds while the adapter shows exactly itemList in its stored order. Once the rows on screen can be a subset, this lookup points at the wrong advice. The real change is therefore to keep a second reference, shownList, holding whatever the adapter currently displays, and to have both the adapter and onItemClick read from it. In onCreate shownList simply starts out as itemList, so an untouched screen behaves exactly as it does today.

For the filter itself I build a new list and install a new AdviceCategoryAdapter over it. I do not mutate the list inside the existing adapter, for two reasons. First, I do not know the adapter's internals; it is probably a thin wrapper over the list it receives, but that still has to be checked, and calling a filter method it may not have is not an option. Second, constructing AdviceCategoryAdapter with a list and a context is already how this file uses it, so a new adapter per query relies on nothing new. itemList itself is never touched. It stays the complete result of the query, so clearing the search can restore it without going back to the database. The note on itemList about not being refreshed stays true.

Matching uses the same transformation the click handler already applies to the title: Html.fromHtml(item.garchig).toString(). The reader sees rendered text, not tags, so a search for "b" should not match every title wrapped in bold markup. Both sides are lower-cased with the default locale, and the query is trimmed, so "  Sleep" and "sleep" behave the same. An empty or blank query, or a null one, sets shownList back to itemList itself instead of a copy. That keeps the unfiltered case identical to the start state. A row whose garchig is null is skipped during filtering instead of being handed to fromHtml. The click path already assumes garchig is present, so this only keeps the filter from being the first place such a row fails.

The search field is built in code in onCreateOptionsMenu. The layout and menu resources are outside this change, and the toolbar is already the support action bar. I add a single item with the framework search icon and the framework "search" string. MenuItemCompat sets it to show if there is room and to collapse into the icon. A support SearchView, created with the action bar's themed context so it matches the toolbar, becomes its action view. I use MenuItemCompat rather than calling the MenuItem methods directly so the compatibility level matches the rest of the support-library code here. The superclass's onCreateOptionsMenu is called first in case BaseActivity adds its own items, and the method then returns true so the menu is shown no matter what the superclass returned.

The query listener filters on every text change, so the list narrows as the reader types. Submit filters too and clears focus so the keyboard goes away. Both callbacks return true because there is no searchable configuration for the default handling to fall back on. Collapsing the search view clears its text, which probably arrives as one more text change and so restores the full list. That is worth confirming on a device.

As an example, take a category whose rows are "<b>Sleep</b> tips" and "Feeding schedule". Under the present lines the screen shows both, and tapping position 0 opens "Sleep tips". There is no way to hide either row. Under the new lines, typing "SLEEP" makes the needle "sleep". The first title strips to "Sleep tips", which contains it, and the second does not, so shownList holds one row and the adapter shows one row. Tapping position 0 opens "Sleep tips" with the same title, isLocal and data extras as before. Typing "feed" instead leaves only "Feeding schedule" at position 0. Under the old lookup that tap would have opened "Sleep tips" through itemList.get(0). Reading from shownList makes it open the feeding advice. Typing "b" matches neither row, because the tag is gone after stripping, and the list is empty.

Apart from the search field there is nothing a caller of the activity would notice. The "title" and "id" extras it reads are the same, and the intent it starts carries the same three extras built the same way. Long click still does nothing. The header comment has to change, because its claim that itemList backs both the adapter and the click handler stops being true. The field gets its own comment. The imports grow by the menu, support SearchView, MenuItemCompat, ArrayList and Locale types.

A test should pin down several things. It should check that a fresh screen shows every row of the category. Typing part of one title, in a different case, should leave only the matching rows. Tapping position 0 of a narrowed list should start WebActivity with that row's stripped title and that row as "data", not the first row of the category. A query made only of markup characters that appear in the raw garchig should match nothing. Clearing the query should bring back the full count in the original order.

@@ -1,8 +1,10 @@
 /*
  * Loads the AdviceItemTable rows of one category from the local database once, in onCreate, and
- * shows them with AdviceCategoryAdapter. The same itemList backs both the adapter and the click
- * handler, so a tapped position indexes straight into it. A tap opens WebActivity with the
- * advice's garchig, stripped of markup, as the title and the whole row as a Serializable extra.
+ * shows them with AdviceCategoryAdapter. A search field in the toolbar narrows the rows to those
+ * whose garchig, stripped of markup, contains the typed text. shownList backs both the adapter and
+ * the click handler, so a tapped position indexes straight into whatever is on screen. A tap opens
+ * WebActivity with the advice's garchig, stripped of markup, as the title and the whole row as a
+ * Serializable extra.
  */
 package mn.pigeon.ui.advice;
 
@@ -10,14 +12,20 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mn.pigeon.R;
 import mn.pigeon.model.database.AdviceItemTable;
@@ -37,6 +45,10 @@
      * Loaded once in onCreate and not refreshed if the database changes while the screen is open.
      */
     private List<AdviceItemTable> itemList;
+    /**
+     * The rows currently on screen: itemList itself, or the part of it that matches the search.
+     */
+    private List<AdviceItemTable> shownList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +75,13 @@
         // Runs synchronously on the calling thread and matches the category column exactly. An id
         // that matches no rows shows an empty list.
         itemList = SQLite.select().from(AdviceItemTable.class).where(AdviceItemTable_Table.category.eq(id)).queryList();
-        mRecyclerView.setAdapter(new AdviceCategoryAdapter(itemList, this));
+        shownList = itemList;
+        mRecyclerView.setAdapter(new AdviceCategoryAdapter(shownList, this));
 
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                AdviceItemTable item = itemList.get(position);
+                AdviceItemTable item = shownList.get(position);
                 Intent intent = new Intent(AdviceListActivity.this, WebActivity.class);
                 // fromHtml parses markup into styled text and toString keeps only the characters,
                 // so "<b>Tip</b>" becomes "Tip".
@@ -85,4 +98,48 @@
             }
         }));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterAdvices(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterAdvices(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    /**
+     * Shows the rows whose garchig, stripped of markup, contains query regardless of case. A blank
+     * query shows every row again.
+     */
+    private void filterAdvices(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            shownList = itemList;
+        } else {
+            shownList = new ArrayList<AdviceItemTable>();
+            for (AdviceItemTable item : itemList) {
+                if (item.garchig != null && Html.fromHtml(item.garchig).toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        mRecyclerView.setAdapter(new AdviceCategoryAdapter(shownList, this));
+    }
 }
